The previous-years question list can only be scrolled. Each mark division expands into a long list of questions, and there is no way to find the questions that mention a given topic without opening every group and reading through it. The list should be able to narrow itself to questions whose visible text contains a search phrase. Matching should ignore case. Groups with no matching question should disappear, each remaining header should show how many questions matched, and the matched words should stand out in the question text. Clearing the phrase must bring back the full list exactly as it was built.

Right now the adapter keeps two references handed to it by the controller. One is `_listDataHeader`, a list of `MarkDivHeader` objects. The other is `_listDataChild`, a `HashMap` that maps each header's `getMarkDivHeader()` string to its `PreviousYearsQuetions`. Every data method reads straight from these two. `getGroupCount` returns the header list size, `getChild` and `getChildrenCount` look up the header string in the map, and the two view methods render whatever they receive. There is no notion of a subset. The adapter always shows everything it was constructed with, which is why the user has no way to narrow the list.

The cleanest way to support narrowing is to let those two fields mean "what is currently shown" and to keep a second pair for "everything". I rename neither field and do not change how the data methods read them. `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount` and the debug logging in `getChildrenCount` keep working untouched, and they now describe the visible subset. The constructor stores the caller's list and map into `_allListDataHeader` and `_allListDataChild` as well as into the visible fields. The constructor signature stays the same, so the controller's `new PreviousYearQuetionExpandableListAdapter(context, listDataHeader, listDataChild)` compiles and behaves as before. With no filter applied, the visible fields are the caller's own objects.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a background thread and publishes results later. For a list of exam questions that is already in memory, the asynchronous hop only adds state to reason about. It also brings the risk of a result from an old query arriving after a newer one. A single public method, `filterQuetions(String)`, runs synchronously, replaces the visible fields and calls `notifyDataSetChanged()`. It is easier for the controller to wire to a search box, and it matches the direct style of the rest of the class.

The filter never mutates the caller's collections. For a non-empty query it builds a fresh `ArrayList` of headers and a fresh `HashMap` of children. It walks `_allListDataHeader` in its original order, so the surviving groups keep their relative order. For each header it collects the questions whose plain text contains the query. Only headers with at least one match are added, and they go in together with their match list. Reusing the original `MarkDivHeader` objects and `PreviousYearsQuetions` instances keeps `getChild` returning the same objects a click handler would get today. For an empty or whitespace-only query, or a null one, the visible fields are pointed back at the original objects rather than at copies. "Cleared" is therefore exactly the unfiltered state.

Matching has to happen against what the user reads, not against the stored markup. `getChildView` renders `Html.fromHtml(previousYearsQuetions.getQuetionName())`, so the names contain HTML. Searching the raw string would let a query such as "b>" match tags, and it would miss phrases split by inline tags. A small helper, `getPlainText`, returns `Html.fromHtml(...).toString()`. Both the stored text and the query are lowercased with `Locale.getDefault()`, and the query is trimmed once up front and kept in `_filterQuery`.

One edge case belongs to the filter itself. A header whose string has no entry in the map would make the present `getChildrenCount` throw, because `get` returns null and `.size()` is called on it. The filter skips such headers with a null check instead of copying the problem into the filtered map. Skipping is also the right result, since a group with no questions cannot contain a match. I leave the unfiltered behaviour of `getChildrenCount` alone; that is outside this task.

For highlighting, `getChildView` passes the rendered `CharSequence` through `highlightMatches`. When `_filterQuery` is empty, the helper returns its input unchanged, so the unfiltered list looks exactly as it does today. Otherwise it copies the text into a `SpannableStringBuilder`, which keeps the spans `Html.fromHtml` produced such as bold or italics. It then marks every occurrence with a `BackgroundColorSpan` in `Color.YELLOW`. I chose a background colour over `StyleSpan(Typeface.BOLD)` because many question texts are probably already partly bold, and bold-on-bold would be invisible. After each hit, the search continues from the end of that hit, so overlapping matches are not double-spanned and the loop always advances.

There is a subtle index problem in highlighting. The match positions come from the lowercased string, but the spans go on the original text. For most text, lowercasing keeps the length. In some locales and for some characters it does not; a dotted capital I can lowercase to two chars. If the lengths differ, the indices would be shifted and could run past the end. In that case the helper skips highlighting and returns the text without highlighting. The row still appears because filtering already matched it.

The header needs to reflect the narrowed state too. `getGroupView` currently sets `markDivHeader.getMarkDivHeader()` directly. While a query is active it appends the number of matching questions in parentheses, taken from the visible map with a null fallback of zero. When no query is active the title is set exactly as before. That keeps the header string the same one used as the map key, so nothing that compares titles is disturbed.

Everything else in the view methods stays as it is: the inflation when `convertView` is null, the bold typeface on the header, `TextSizeSetter.setTextSize` and the image from `getImage()`. The field comments need mending, because `_listDataHeader` and `_listDataChild` now hold the visible titles and children rather than all of them. I update those comments and document the two new fields. New imports are needed for `Color`, `SpannableStringBuilder`, `Spanned`, `BackgroundColorSpan`, `ArrayList` and `Locale`.

Take an example. The headers are "2 Marks" and "4 Marks". "2 Marks" holds "<b>Define</b> a class." and "What is a loop?", and "4 Marks" holds "Write a program to reverse a number." Under the present code every group and question is always shown. With the query "  CLASS  ", `_filterQuery` becomes "class". Only the first question's plain text, "Define a class.", contains it. The visible list becomes the single header "2 Marks", shown as "2 Marks (1)", with one child. That child has a yellow background over characters 9 to 14 while keeping the bold on "Define".

For a second example, the query "a" matches all three questions. Both headers return, shown as "2 Marks (2)" and "4 Marks (1)", and every "a" in each row is highlighted. Calling the filter with "" or null afterwards restores both groups with their original titles, unhighlighted text and the caller's original map instance.

A test should pin down several points. Filtering preserves header order and drops empty groups. Matching is case-insensitive and ignores HTML tags. A header missing from the map is skipped rather than crashing. An empty, whitespace or null query restores the very same list and map objects. `getChild` after filtering returns the same `PreviousYearsQuetions` instance as in the full list. On the highlight side, a test should check the span positions for a known string and that no span is added when the lowercased length differs.

@@ -1,8 +1,12 @@
 package com.dradera.javaProgrammingIcse.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +20,22 @@
 import com.dradera.javaProgrammingIcse.pojo.PreviousYearsQuetions;
 import com.dradera.javaProgrammingIcse.util.TextSizeSetter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviousYearQuetionExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context _context;
-	private List<MarkDivHeader> _listDataHeader; // header titles
-	// child data in format of header title, child title
+	private List<MarkDivHeader> _listDataHeader; // visible header titles
+	// visible child data in format of header title, child title
 	private HashMap<String, List<PreviousYearsQuetions>> _listDataChild;
+	private List<MarkDivHeader> _allListDataHeader; // all header titles
+	// all child data, never modified by filtering
+	private HashMap<String, List<PreviousYearsQuetions>> _allListDataChild;
+	// lowercased search phrase, empty when no filter is applied
+	private String _filterQuery = "";
 
 	public PreviousYearQuetionExpandableListAdapter(Context context,
 			List<MarkDivHeader> listDataHeader,
@@ -32,6 +43,39 @@
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this._allListDataHeader = listDataHeader;
+		this._allListDataChild = listChildData;
+	}
+
+	public void filterQuetions(String query) {
+		String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		this._filterQuery = trimmed;
+		if (trimmed.length() == 0) {
+			this._listDataHeader = this._allListDataHeader;
+			this._listDataChild = this._allListDataChild;
+		} else {
+			List<MarkDivHeader> headers = new ArrayList<MarkDivHeader>();
+			HashMap<String, List<PreviousYearsQuetions>> children = new HashMap<String, List<PreviousYearsQuetions>>();
+			for (MarkDivHeader header : this._allListDataHeader) {
+				List<PreviousYearsQuetions> quetions = this._allListDataChild.get(header.getMarkDivHeader());
+				if (quetions == null) {
+					continue;
+				}
+				List<PreviousYearsQuetions> matches = new ArrayList<PreviousYearsQuetions>();
+				for (PreviousYearsQuetions quetion : quetions) {
+					if (getPlainText(quetion).toLowerCase(Locale.getDefault()).contains(trimmed)) {
+						matches.add(quetion);
+					}
+				}
+				if (!matches.isEmpty()) {
+					headers.add(header);
+					children.put(header.getMarkDivHeader(), matches);
+				}
+			}
+			this._listDataHeader = headers;
+			this._listDataChild = children;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,7 +103,8 @@
 		}
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.quetion_list_item_textview);
 		ImageView imgListChild = (ImageView) convertView.findViewById(R.id.quetion_list_item_imageview);
-		txtListChild.setText(Html.fromHtml(previousYearsQuetions.getQuetionName()));
+		CharSequence quetionText = Html.fromHtml(previousYearsQuetions.getQuetionName());
+		txtListChild.setText(highlightMatches(quetionText));
 		TextSizeSetter.setTextSize(_context, txtListChild);
 		imgListChild.setImageDrawable(previousYearsQuetions.getImage());
 		return convertView;
@@ -102,7 +147,12 @@
 		}
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.markDivHeader);
 		lblListHeader.setTypeface(null, Typeface.BOLD);
-		lblListHeader.setText(markDivHeader.getMarkDivHeader());
+		String headerTitle = markDivHeader.getMarkDivHeader();
+		if (_filterQuery.length() > 0) {
+			List<PreviousYearsQuetions> matches = _listDataChild.get(headerTitle);
+			headerTitle = headerTitle + " (" + (matches == null ? 0 : matches.size()) + ")";
+		}
+		lblListHeader.setText(headerTitle);
 		TextSizeSetter.setTextSize(_context, lblListHeader);
 		return convertView;
 	}
@@ -116,4 +166,27 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private String getPlainText(PreviousYearsQuetions previousYearsQuetions) {
+		return Html.fromHtml(previousYearsQuetions.getQuetionName()).toString();
+	}
+
+	private CharSequence highlightMatches(CharSequence text) {
+		if (_filterQuery.length() == 0) {
+			return text;
+		}
+		String lowered = text.toString().toLowerCase(Locale.getDefault());
+		if (lowered.length() != text.length()) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = lowered.indexOf(_filterQuery);
+		while (start >= 0) {
+			int end = start + _filterQuery.length();
+			builder.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowered.indexOf(_filterQuery, end);
+		}
+		return builder;
+	}
 }
